The help dialog's click handler in the crop editor does everything in one method. It advances the step, loads the second page's icon and text, and builds a text span with an inline icon using hand-computed offsets. It also dismisses the dialog and writes the "help seen" preference. The step values and the preference key are bare literals, and the icon position is written out twice as separate offsets. The handler should read as a simple step switch, with the page rendering and the "seen" bookkeeping kept apart. Behaviour, the stored preference and the dialog's look must stay exactly as they are.

Today `onClick` checks `helpState[0]` against the literals 1 and 2. In the first branch it sets the step to 2, swaps the icon to `main_button_help_6`, and loads `support_name_68`. It then wraps that string plus two spaces in a `SpannableString`, loads and sizes the `main_button_done` drawable to 20dp, and puts an `ImageSpan` from `str.length() + 1` to `str.length() + 2`. Last it sets the text and changes the button background. In the second branch it dismisses the dialog and writes `false` under `"editor_help"` with `commit`. So the step logic, the span arithmetic and the preference write all sit in one method.

The awkward parts are concrete. The meaning of 1 and 2 lives only in the comments. The 20dp size and the `"editor_help"` key are unnamed literals. The icon position is spelled twice, as `+ 1` and `+ 2`, when it is really one position and a one-character span. A reader who wants to know what the handler does has to get through the span construction first.

I keep `onClick` as a short switch over the step. The first branch advances the state and asks for the second page to be shown. The second dismisses the dialog and marks help as seen. Rendering moves into a private method that sets the icon, text and button. The inline-icon span gets its own small helper that takes the string and the drawable resource. It computes the icon position once and spans from there to one past it. The preference write moves into its own method too. The step values, the icon size and the preference key become private constants, and the field comment refers to those step constants.

I considered a more general pages table, with an array of icon, text and button resources indexed by step. That is more machinery than a two-step dialog needs. The last step also does something different from the others: it dismisses the dialog and persists. So a plain switch with named steps stays clearer. I also do not move the preference key into a shared place. The editor probably reads `"editor_help"` itself when deciding whether to show the dialog, and that is outside this class. The constant here is private and keeps the exact string, so the stored setting does not change.

Nothing callers see changes. The constructor signature stays, and the editor still builds the listener with `this`, `pageNumber`, the icon, text, button and dialog. The shared array is still written in place, so the creator still sees the step change. The order inside each branch stays: the state is set to the second step before the page is rendered, and the dialog is dismissed before the preference is written. Any value other than the two steps still falls through both conditions and does nothing.

With the current lines, a 10-character string gives a 12-character spannable and a span from 11 to 12. The icon replaces the last space, and the space at index 10 stays before it. With the new helper, the icon position is `10 + 1 = 11` and the span runs from 11 to `11 + 1 = 12`. The range, the `SPAN_INCLUSIVE_EXCLUSIVE` flag, `ALIGN_BASELINE` and the 20dp bounds are all identical. For an empty string the old offsets are 1 to 2 over a two-space text, and the new ones are 1 to 2 as well.

Edge cases stay as they were. `getDrawable(int)` is still the call used, so it behaves as before on every API level. `commit` stays synchronous rather than becoming `apply`, because the comment states that intent and changing it would alter timing. The comment about the two trailing spaces moves with the span code, still describes the 10-character example accurately, and now sits on the helper.

A test should pin down three things. First, a click with the state at 1 sets it to 2, sets the second icon and button background, and gives the text view a spannable whose single `ImageSpan` covers exactly the last character. Second, a click with the state at 2 dismisses the dialog and leaves `"editor_help"` stored as false. Third, a state of 0 or 3 leaves the views, the dialog and the preferences untouched.

@@ -18,10 +18,16 @@
 import com.bratarex.picturebackgroundchanger.R;
 
 class HelpDialogClickListener implements View.OnClickListener {
+    private static final int STEP_FIRST = 1;
+    private static final int STEP_SECOND = 2;
+    private static final int ICON_SIZE_DP = 20;
+    // Storing false under this key marks the help as seen
+    private static final String HELP_PREF_KEY = "editor_help";
+
     final Action_Crop_Editor editor;
     /**
      * It is an array so that the step change is visible to the dialog's creator. Any value other
-     * than 1 or 2 makes clicks do nothing.
+     * than STEP_FIRST or STEP_SECOND (1 or 2) makes clicks do nothing.
      */
     final private int[] helpState;
     final private ImageView helpButton;
@@ -41,27 +47,38 @@
     // First click shows the second help page, second click closes the help and stores that it was seen
     @Override
     public void onClick(View view) {
-        if (helpState[0] == 1) {
-            helpState[0] = 2;
-            helpIcon.setImageResource(R.drawable.main_button_help_6);
-            String str = editor.getResources().getString(R.string.support_name_68);
-            // The two trailing spaces make room for the icon. For a 10-character string the span
-            // covers index 11 to 12, so the icon replaces the last space and one space stays
-            // before it.
-            SpannableString spannableString = new SpannableString(str + "  ");
-            Drawable drawable = editor.getResources().getDrawable(R.drawable.main_button_done);
-            int dpToPx = BitmapUtils.dpToPx(editor, 20);
-            drawable.setBounds(0, 0, dpToPx, dpToPx);
-            spannableString.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), str.length() + 1, str.length() + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            helpText.setText(spannableString);
-            helpButton.setBackgroundResource(R.drawable.main_editor_submit);
-        } else if (helpState[0] == 2) {
+        if (helpState[0] == STEP_FIRST) {
+            helpState[0] = STEP_SECOND;
+            showSecondPage();
+        } else if (helpState[0] == STEP_SECOND) {
             helpDialog.dismiss();
-            SharedPreferences.Editor edit = editor.preferences.edit();
-            // Storing false under editor_help marks the help as seen; commit writes it
-            // synchronously.
-            edit.putBoolean("editor_help", false);
-            edit.commit();
+            markHelpSeen();
         }
     }
+
+    private void showSecondPage() {
+        helpIcon.setImageResource(R.drawable.main_button_help_6);
+        helpText.setText(withTrailingIcon(editor.getResources().getString(R.string.support_name_68), R.drawable.main_button_done));
+        helpButton.setBackgroundResource(R.drawable.main_editor_submit);
+    }
+
+    // The two trailing spaces make room for the icon. For a 10-character string the icon sits at
+    // index 11 and the span covers 11 to 12, so the icon replaces the last space and one space
+    // stays before it.
+    private SpannableString withTrailingIcon(String str, int iconRes) {
+        SpannableString spannableString = new SpannableString(str + "  ");
+        Drawable drawable = editor.getResources().getDrawable(iconRes);
+        int size = BitmapUtils.dpToPx(editor, ICON_SIZE_DP);
+        drawable.setBounds(0, 0, size, size);
+        int iconPos = str.length() + 1;
+        spannableString.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), iconPos, iconPos + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    // commit writes the flag synchronously.
+    private void markHelpSeen() {
+        SharedPreferences.Editor edit = editor.preferences.edit();
+        edit.putBoolean(HELP_PREF_KEY, false);
+        edit.commit();
+    }
 }
